The row renderer for the character list says the same things twice. The avatar and the text block each carry their own copy of the tap handler. The approve and reject buttons are two near-identical blocks, each with its own check of defaultActive and its own placeholder. A change to how a row opens, or to how an action button looks or when it shows, must be made in two places and can easily drift apart. Please restructure the row so each of these is stated once. Rendered rows, tap behaviour and the constructor must stay exactly as they are.

ListItemRenderer.invoke builds a whole row in one nested expression, and two parts of that expression are written out twice. The first is the tap handler: the list-item-icon view and the list-item-fill view each define an anonymous function that calls top with item.name, item.avatar, item.personality and item.first_mes. The second is the action column, where the approve and reject buttons are separate if/else blocks with the same shape.

The action column is the heavier case. Both blocks evaluate numberEquals(unref(defaultActive), 1), build a view with the btn-active hover class, put an iconfont action-icon text inside it, and fall back to createCommentVNode("v-if", true). Only five things differ between them: the key, the class, the icon colour, the glyph and the callback. Everything else is a copy that has to be kept in step by hand, including the patch flags 8 and 4 and the "onClick" dynamic prop list.

Nothing is wrong with the output today, so the need is about maintenance. If the approval tab ever moves to another value, both conditions must change. If only one does, a row shows one button without the other. The same goes for the tap handler: passing another field to top in one copy and not in the other would make the avatar and the text open the character differently.

For the handler, a local openItem inside invoke is enough. It has to live there because it captures the item of this call, and a new one is created on every call. That matters because "onClick" is listed as a dynamic prop on both views: a re-render after an item changes still supplies a handler that closes over the current item. Sharing one function object between two views is harmless, since the handler takes no arguments and does not depend on which view was tapped.

For the buttons, I want a private actionButton method that takes the five differing values plus a flag saying whether to show. The condition itself becomes a single local, showActions, computed at the top of invoke. I could let the method read defaultActive itself, but that would still read the ref twice per row and would hide the decision from invoke. With one local, the two buttons agree by construction.

Another option is a single if around both buttons, with one placeholder in the else branch. That is shorter, but it changes the tree: the column would hold two children when defaultActive is 1 and one child otherwise. The present code always gives two children, and the renderer can match siblings by position because of it. So actionButton returns either the button or the comment node, and invoke always calls it twice.

Take an item whose _id is "c7" with defaultActive at 1. The present code yields a list-item-ok view with key 0 and a list-item-cancel view with key 1, and tapping them calls okCheck("c7") and rejectCheck("c7"). With the new code showActions is true, the two actionButton calls pass keys 0 and 1 with the same classes, colours and glyphs, and the taps reach the same callbacks with "c7". With defaultActive at 2, the present code checks the ref twice and emits two v-if comments. The new code checks it once and emits the same two comments.

The patch flags need a second look because class and colour become parameters. Flag 8 with only "onClick" listed says that the class of the view does not change between renders. That stays true, because key 0 always gets list-item-ok and key 1 always gets list-item-cancel. The text node keeps flag 4 for its style. The read of defaultActive also moves ahead of the rest of the row, but it still happens on every call, so a later render picks up a new value just as before. The class comment should say that the ref is read once per call.

The constructor keeps its parameters and invoke keeps its signature. The page that passes getTypes, defaultActive, top, okCheck and rejectCheck into this renderer for its keyed list therefore compiles and behaves as it does now. I leave the return type of actionButton inferred. Both branches come from vnode factories this class already calls, so no new import is needed, and the method is private, so the inferred type never reaches other code.

A test should call invoke with defaultActive at 1 and check that the action column has two views with keys 0 and 1, and that their handlers pass the item's _id to the right callback and not to the other one. With 0 and with 2 it should find exactly two comment nodes. It should also trigger the handlers of the icon view and the text block and confirm that top receives name, avatar, personality and first_mes in that order both times. Finally, it should change defaultActive between two calls on the same renderer, so that nobody later hoists the check into the constructor.

@@ -19,24 +19,27 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * Row content depends on the item and on the shared defaultActive ref. That ref is read on each
+ * Row content depends on the item and on the shared defaultActive ref. That ref is read once per
  * call, so changing its value changes the action column of every row rendered afterward.
  */
 internal class ListItemRenderer(val getTypes: (firacType: String?) -> String, val defaultActive: Ref<Number>, val top: (char_name: String, avatar: String, character_info: String, first_der: String) -> Unit, val okCheck: (id: String) -> Unit, val rejectCheck: (id: String) -> Unit): Function4<ListItem4, Number, Number?, Any?, Any> {
     override fun invoke(item: ListItem4, index: Number, number: Number?, cached: Any?): Any {
+        // The avatar and the text block open the same character, so both views use this handler.
+        val openItem = fun() {
+            top(item.name, item.avatar, item.personality, item.first_mes)
+        }
+        // numberEquals compares Number values. For example, a defaultActive of 1 yields both
+        // buttons, while 0 or 2 yields two comment placeholders instead.
+        val showActions = numberEquals(unref(defaultActive), 1)
         return createElementVNode("list-item", utsMapOf("class" to "list-item", "key" to item._id), utsArrayOf(
-            createElementVNode("view", utsMapOf("class" to "list-item-icon", "onClick" to fun() {
-                top(item.name, item.avatar, item.personality, item.first_mes)
-            }), utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "list-item-icon", "onClick" to openItem), utsArrayOf(
                 createElementVNode("image", utsMapOf("class" to "list-item-icon-image", "src" to item.avatar, "mode" to "aspectFill", "fade-show" to "true"), null, 8, utsArrayOf(
                     "src"
                 ))
             ), 8, utsArrayOf(
                 "onClick"
             )),
-            createElementVNode("view", utsMapOf("class" to "list-item-fill", "onClick" to fun() {
-                top(item.name, item.avatar, item.personality, item.first_mes)
-            }), utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "list-item-fill", "onClick" to openItem), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "flex-row"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "title"), toDisplayString(item.name), 1)
                 )),
@@ -57,35 +60,29 @@
                 "onClick"
             )),
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("justify-content" to "center"))), utsArrayOf(
-                if (numberEquals(unref(defaultActive), 1)) {
-                    // numberEquals compares Number values. For example, a defaultActive of 1
-                    // yields both buttons, while 0 or 2 yields two comment placeholders instead.
-                    createElementVNode("view", utsMapOf("key" to 0, "class" to "list-item-ok", "hover-class" to "btn-active", "onClick" to fun() {
-                        okCheck(item._id)
-                    }), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "iconfont action-icon", "style" to normalizeStyle(utsMapOf("color" to "darkseagreen"))), toDisplayString("\ue67c"), 4)
-                    ), 8, utsArrayOf(
-                        "onClick"
-                    ))
-                } else {
-                    createCommentVNode("v-if", true)
-                },
-                if (numberEquals(unref(defaultActive), 1)) {
-                    // Keyed 1 against the approve button's 0 so the two conditional siblings stay
-                    // distinct. Each branch passes the _id of this render's item to its callback.
-                    createElementVNode("view", utsMapOf("key" to 1, "class" to "list-item-cancel", "hover-class" to "btn-active", "onClick" to fun() {
-                        rejectCheck(item._id)
-                    }), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "iconfont action-icon", "style" to normalizeStyle(utsMapOf("color" to "darkred"))), toDisplayString("\ue67f"), 4)
-                    ), 8, utsArrayOf(
-                        "onClick"
-                    ))
-                } else {
-                    // The v-if comment node keeps the column at exactly two children whether or
-                    // not the buttons show, so the renderer can match siblings by position.
-                    createCommentVNode("v-if", true)
-                }
+                // Keyed 0 and 1 so the two conditional siblings stay distinct. Each button passes
+                // the _id of this render's item to its callback.
+                actionButton(showActions, 0, "list-item-ok", "darkseagreen", "\ue67c", fun() {
+                    okCheck(item._id)
+                }),
+                actionButton(showActions, 1, "list-item-cancel", "darkred", "\ue67f", fun() {
+                    rejectCheck(item._id)
+                })
             ), 4)
         ))
     }
+
+    /**
+     * Builds one button of the action column, or a v-if comment node while show is false. The
+     * comment keeps the column at two children, so the renderer can match siblings by position.
+     */
+    private fun actionButton(show: Boolean, key: Int, className: String, color: String, glyph: String, onTap: () -> Unit) = if (show) {
+        createElementVNode("view", utsMapOf("key" to key, "class" to className, "hover-class" to "btn-active", "onClick" to onTap), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "iconfont action-icon", "style" to normalizeStyle(utsMapOf("color" to color))), toDisplayString(glyph), 4)
+        ), 8, utsArrayOf(
+            "onClick"
+        ))
+    } else {
+        createCommentVNode("v-if", true)
+    }
 }
